Every item pipe joins every other item pipe, so two differently registered pipe variants laid side by side always merge into one network. Builders need a pipe that keeps to itself and joins only pipes of exactly its own block. Its diagnosis should also say that it is isolated.

Today `joins` only checks whether the neighbour's block is an instance of `ItemPipeBlock`. Any two item pipe blocks that touch therefore connect, whether they are the same registered block or not. With two registered pipes A and B in adjacent cells, both `A.joins(B)` and `B.joins(A)` are true. Players cannot run two separate item lines next to each other. The only way to keep them apart is to leave a gap.

I want an opt-in isolated mode set when the block is constructed. The existing constructor that takes only properties delegates with `false`. That keeps `simpleCodec(ItemPipeBlock::new)` and the existing registration `new ItemPipeBlock(machine()...)` working with unchanged behaviour. A second constructor takes the flag. I could instead read a block state property of the neighbour, but the existing comment says state properties are not looked at. A per-block flag fits better with variants that are registered as separate blocks. The codec still builds the default, non-isolated pipe. Registered blocks are probably constructed directly, so that should be acceptable, but it still has to be checked.

The key edge case is symmetry. If only the local flag counted, an isolated pipe A would refuse B while B still claimed to join A, and the two sides would disagree about the connection. So the check rejects the pair when either side is isolated, unless the neighbour is the very same block instance. With A isolated: `A.joins(B)` is false, `B.joins(A)` is false because `other.isolated` is true, and `A.joins(A)` is true. With neither side isolated, the result is true as before, and subclasses still connect. The comment in `joins` is extended to describe this. A test should cover both directions for an isolated/default pair, and isolated-with-itself.

Diagnosis should explain why an isolated pipe ignores a neighbour. For isolated pipes, `diagnose` copies the system's lines into an `ArrayList` and appends one line reading "Isolated: joins only pipes of the same block". It copies because the returned list may be immutable. Non-isolated pipes get the system's list back untouched, so their output is exactly what it is now. `ArrayList` needs an import.

@@ -11,6 +11,7 @@
 import com.sytenia.common.gameplay.item.pipe.PipeItemAccess;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -32,15 +33,30 @@
 public class ItemPipeBlock extends PipeBlock {
     public static final MapCodec<ItemPipeBlock> CODEC = simpleCodec(ItemPipeBlock::new);
 
+    private final boolean isolated;
+
     public ItemPipeBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a pipe that, when isolated, joins only pipes of exactly this block, so separately
+     * registered pipe variants can run side by side without merging into one network.
+     */
+    public ItemPipeBlock(BlockBehaviour.Properties properties, boolean isolated) {
         super(properties);
+        this.isolated = isolated;
     }
 
     @Override
     protected boolean joins(BlockState neighbour) {
         // The test is instanceof on the block class, so subclasses of ItemPipeBlock connect too;
-        // the neighbour's state properties are not looked at.
-        return neighbour.getBlock() instanceof ItemPipeBlock;
+        // the neighbour's state properties are not looked at. If either side is isolated, only
+        // pipes of the very same block join, which keeps the answer the same from both sides.
+        if (!(neighbour.getBlock() instanceof ItemPipeBlock other)) {
+            return false;
+        }
+        return !(isolated || other.isolated) || other == this;
     }
 
     @Override
@@ -65,7 +81,13 @@
     protected List<Component> diagnose(ServerLevel level, BlockPos pos) {
         // The lines describing the pipe are produced by the system, which needs the level as well
         // as the position.
-        return ItemPipeSystem.get(level).diagnose(level, pos);
+        List<Component> lines = ItemPipeSystem.get(level).diagnose(level, pos);
+        if (!isolated) {
+            return lines;
+        }
+        List<Component> extended = new ArrayList<>(lines);
+        extended.add(Component.literal("Isolated: joins only pipes of the same block"));
+        return extended;
     }
 
     @Override
